Once a button background is built, its fill is fixed. The constructor picks the base colour and decides once whether to shade it as a gradient, and nothing can change either later. A screen that wants to recolour a button, for example when a connection state changes, has to build a new background and attach it again. It also loses any corner, border and alpha changes made earlier. The shading strength is a fixed 20 per channel. The fill colour, gradient on/off and shading strength should be adjustable on the existing drawable, as borders and corners already are.

The class wraps a single GradientDrawable and keeps the values it was built from in fields. Border colour, border thickness and corner radii each have a setter that stores the new value and applies it again to the same drawable. That is why a caller can hand out the drawable once and keep tuning it. The fill is the one part that does not follow this pattern. The constructor stores `backgroundColor` in `color`, but it reads the `applyGradient` argument only inside an if/else and never keeps it. Because that decision is not stored anywhere, nothing after construction can repeat it.

In practice, the constructor either calls `drawable.setColors(getGradientColors(color))` when the gradient is requested and the device is at least Jelly Bean, or it calls `drawable.setColor(color)`. After that, `color` is never read again. A caller that wants a different fill has only one option: build a new background and attach the new drawable. That throws away everything set on the old one, including alpha 0xc9, a custom corner radius, a black border, or the corner shapes and hidden borders the alert view uses. One screen builds its button from a "disconnected" colour, so a colour that changes with state is exactly the kind of use this class will meet.

The shading strength is also hard-coded. `getGradientColors` shifts each channel by 20 down for the darker shade and 20 up for the lighter one. With rgb(100, 250, 10) that gives rgb(80, 230, 0) and rgb(120, 255, 30). That suits mid-tone colours, but there is no way to make the shading subtler or stronger.

My plan follows the way corners are already handled. `updateCornerRadii` turns the stored booleans and radius into the array on the drawable, and every corner setter calls it. I will add a private `updateFill` that does the same for the fill. It moves the current if/else out of the constructor unchanged: with the gradient stored as on and the device at Jelly Bean or later, it calls `setColors`; otherwise it calls `setColor`. The constructor then stores `color`, stores `applyGradient` in a new field, sets the shift to its default and calls `updateFill`. For every existing construction this produces the same calls, in the same order, before `setStroke`, `setGradientType` and `updateCornerRadii` run.

The new public methods are `setBackgroundColor`, `setGradientEnabled` and `setGradientShift`. Each stores its value and calls `updateFill`. Matching getters sit next to them. I name the colour setter after the constructor parameter, `backgroundColor`, rather than after the private field, so callers read it the same way they read the constructor. This class is not a View, so the name does not clash with `View.setBackgroundColor`. Still, a caller must use it on the wrapper and not on the button.

I considered a different design: turn the wrapper into a StateListDrawable, or give `getDrawable` a wider return type, so pressed or disabled states could carry their own fill. That would change what `getDrawable` returns. Callers pass the result to `setBackground` and `setBackgroundDrawable`, and a wider type might break any code that keeps it as a GradientDrawable. It is also a bigger change than the problem calls for. Changing the fill on the existing GradientDrawable keeps `getDrawable` and every current call as they are.

I also considered letting each setter call `setColors` or `setColor` directly. That would repeat the Jelly Bean check in three places and invite drift between them. One private method that reads the stored state is the better fit, and it is also the only place the comment about the version requirement needs to live. I am moving that comment onto `updateFill`, so the constructor no longer carries an explanation of code it does not contain.

Switching between modes has to work both ways. Turning the gradient off calls `setColor`, and on the platform versions I know, that clears the colour array set earlier by `setColors`. Turning it on calls `setColors`, which replaces the solid colour. I should still check this on a pre-Lollipop and a current device, because a leftover array would keep the old shading. Alpha is set separately through `setAlpha` on the drawable, and as far as I know the drawable keeps it when the fill colours change. That is probably why re-applying the fill should not undo the 0xc9 the list adapters set. This also deserves a check.

On devices before Jelly Bean, `setGradientEnabled(true)` only records the wish, and the fill stays a solid `color`. That matches what the constructor does there today. I state it on the new field's comment so nobody expects shading on old devices. `isGradientEnabled` reports the stored wish, not what is drawn. I think that is the honest meaning for a setting the platform may not support.

The shift needs bounds. A negative shift would swap the lighter and darker shades, and anything above 255 behaves like 255 after the per-channel clamping anyway. So `setGradientShift` clamps its argument to 0..255 and does not throw; the class has no exception handling elsewhere. A shift of 0 gives three equal colours, which looks flat for an opaque base colour. `Color.rgb` still makes the two outer shades opaque while the middle entry keeps the base colour's own alpha, as it does today. I keep that behaviour and the comment that explains it. I only reword the comment to say "shifted by gradientShift" and tie the worked example to the default.

For an example under the new code, take a gradient background built from rgb(100, 250, 10). It starts exactly as now: lighter rgb(120, 255, 30), base, darker rgb(80, 230, 0). After `setGradientShift(40)`, the same drawable gets lighter rgb(140, 255, 50), the base, and darker rgb(60, 210, 0). After `setBackgroundColor(Color.WHITE)` with the shift back at 20, the lighter shade clamps to rgb(255, 255, 255) and the darker is rgb(235, 235, 235). Today none of these results can be reached without a new object.

Callers do not need to change. The constructor signature, `getDrawable`, the border and corner setters, `hideBorder` and `setAlpha` keep their behaviour. `hideBorder` still zeroes only the stroke, and a later `setBorderColor` or `setBorderThickness` still brings it back. The file header comment needs one more sentence, saying that the fill is now among the things that can change after construction. Otherwise, "each setter changes a field and re-applies it" stays true and now also covers the fill.

Tests should pin down several things. A background built with and without the gradient still produces the same colours as today. `setBackgroundColor` swaps the colours on the same drawable instance, and `getDrawable` keeps returning that instance. Toggling the gradient off and on switches between a solid fill and a three-entry gradient on Jelly Bean and later, and on older levels keeps it solid. `setGradientShift` clamps -5 to 0 and 300 to 255, and a shift of 40 yields the shades worked out above. Alpha and corner radii survive a colour change.

@@ -2,6 +2,8 @@
  * Wraps one rectangular GradientDrawable whose fill, border stroke and per-corner rounding the
  * constructor sets from the given color and resource dimensions, with all four corners rounded.
  * Each setter changes a field and re-applies it to that same drawable, which getDrawable returns.
+ * This includes the fill: its base color, whether it is shaded as a gradient and how strong that
+ * shading is can all be changed after construction.
  * Changes made after the drawable is attached to a view therefore alter that view's background.
  */
 package edu.umich.imlc.wecollabrify.minilauncher;
@@ -19,8 +21,15 @@
 	 * Which corners receive cornerRadius; all start true.
 	 */
 	private boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+	private static final int DEFAULT_GRADIENT_SHIFT = 20;
 	private int cornerRadius;
 	private int color;
+	/**
+	 * Whether the fill should be shaded as a gradient, and by how much each channel is shifted
+	 * for the lighter and darker shades. The gradient only shows on Jelly Bean and later.
+	 */
+	private boolean applyGradient;
+	private int gradientShift;
 	private GradientDrawable drawable;
 	private Resources r;
 	private int borderColor, borderThickness;
@@ -39,13 +48,9 @@
 		drawable.setShape(GradientDrawable.RECTANGLE);
 
 		color = backgroundColor;
-		// setColors(int[]) needs Jelly Bean, so on older versions, or without a gradient, the fill
-		// is a single color.
-		if(applyGradient && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			drawable.setColors(getGradientColors(color));
-		} else {
-			drawable.setColor(color);
-		}
+		this.applyGradient = applyGradient;
+		gradientShift = DEFAULT_GRADIENT_SHIFT;
+		updateFill();
 		// setStroke takes width and color together, so setBorderColor and setBorderThickness
 		// re-apply both stored values.
 		drawable.setStroke(borderThickness, borderColor);
@@ -63,14 +68,35 @@
 		int g = Color.green(color);
 		int b = Color.blue(color);
 		
-		// Each channel is shifted by 20 and clamped to 0..255, and Color.rgb makes the results
-		// opaque. Example: rgb(100, 250, 10) gives start rgb(80, 230, 0) and end rgb(120, 255,
-		// 30).
-		int startingColor = Color.rgb(Math.max(0, r - 20), Math.max(0,  g - 20), Math.max(0,  b - 20));
-		int endingColor = Color.rgb(Math.min(255,  r + 20), Math.min(255,  g + 20), Math.min(255, b + 20));
+		// Each channel is shifted by gradientShift (20 unless changed) and clamped to 0..255, and
+		// Color.rgb makes the results opaque. Example with the default shift: rgb(100, 250, 10)
+		// gives start rgb(80, 230, 0) and end rgb(120, 255, 30).
+		int startingColor = Color.rgb(Math.max(0, r - gradientShift), Math.max(0,  g - gradientShift), Math.max(0,  b - gradientShift));
+		int endingColor = Color.rgb(Math.min(255,  r + gradientShift), Math.min(255,  g + gradientShift), Math.min(255, b + gradientShift));
 		
 		// The lighter shade comes first, then the base color, then the darker shade.
 		return new int[]{endingColor, color, startingColor};
+	}
+	
+	/**
+	 * Re-applies the fill from the stored color and gradient settings. setColors(int[]) needs
+	 * Jelly Bean, so on older versions, or without a gradient, the fill is a single color.
+	 */
+	private void updateFill() {
+		if(applyGradient && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			drawable.setColors(getGradientColors(color));
+		} else {
+			drawable.setColor(color);
+		}
+	}
+	
+	public void setBackgroundColor(int newBackgroundColor) {
+		this.color = newBackgroundColor;
+		updateFill();
+	}
+	
+	public int getBackgroundColor() {
+		return color;
 	}
 	
 	public void setBorderColor(int newBorderColor) {
@@ -125,10 +151,36 @@
 		drawable.setAlpha(alpha);
 	}
 	
+	/**
+	 * Turns the gradient shading on or off. Before Jelly Bean the setting is stored but the fill
+	 * stays a single color.
+	 */
+	public void setGradientEnabled(boolean applyGradient) {
+		this.applyGradient = applyGradient;
+		updateFill();
+	}
+	
+	public boolean isGradientEnabled() {
+		return applyGradient;
+	}
+	
 
 
 	public void setBorderThickness(int newBorderThickness) {
 		this.borderThickness = newBorderThickness;
 		drawable.setStroke(borderThickness, borderColor);
 	}
+	
+	/**
+	 * Sets how far the lighter and darker shades of the gradient move each channel away from the
+	 * base color. Values are clamped to 0..255; 0 looks flat for an opaque base color.
+	 */
+	public void setGradientShift(int newGradientShift) {
+		this.gradientShift = Math.max(0, Math.min(255, newGradientShift));
+		updateFill();
+	}
+	
+	public int getGradientShift() {
+		return gradientShift;
+	}
 }
